Retreat params hold picked counts and picked goods per campaign and per group, but callers can only get the whole nested maps. Reading one group means two lookups, either of which can yield null. It should be possible to ask directly for one group's picked count or goods under a given campaign, with 0 or an empty list when nothing was picked. The existing accessors must keep working.

The two map getters protect callers only at the outer level. getGoodsTempSelectCount() and getTempSelectGoods() turn a null field into an empty map, but the values inside are again maps keyed by group, and nothing covers a campaign or group that has no entry. The retreat helper already does the first step by hand, calling get(group.getKey()) on each map and receiving an inner map that may be null. The knowledge that the first key is a campaign and the second a group therefore has to be repeated wherever a single group is read.

Take counts of {7: {3: 2}}. Today getGoodsTempSelectCount().get(7L).get(3L) gives 2. For group 4 the same chain gives null, which throws a NullPointerException as soon as it is assigned to an int. For campaign 8 the first get already gives null and the second call throws. With getGroupSelectCount, (7, 3) gives 2, while (7, 4) and (8, 3) both give 0. Goods behave alike: getGroupSelectGoods returns the stored list when there is one and an empty list otherwise.

I pass the campaign id in rather than relying on the campaignId held by the object. The maps are keyed by campaign and can hold several, and the helper looks them up by the key of the group it is handling, which is not necessarily the id set on the params. The parameter hides the field of the same name inside both methods, as it already does in setCampaignId, so the doc comments say that the id is the one passed in. Taking primitive long ids also removes a small trap: get(7) on a map with Long keys boxes to Integer and silently finds nothing, whereas a long argument boxes to Long.

The other option is to make the nested maps themselves safe, by filling in missing groups or wrapping them in the setters. That would change what existing callers receive, including the null they may be testing for on the inner map, so I leave the getters and setters alone. Both lookups go through the existing getters, so an unset map is treated as empty without a second null check on the field. I use explicit null checks rather than getOrDefault, because a key stored with a null value should also read as nothing picked, and getOrDefault would hand that null back.

One edge deserves a comment: a stored goods list comes back as it is, while the fallback is the immutable Collections.emptyList(), so callers should treat the result as read-only. Tests should pin down a present entry, a missing group, a missing campaign, a null stored value and params on which no map was ever set, for both counts and goods. A further case should set campaignId to one value and query another, to show that the argument decides.

@@ -45,6 +45,20 @@
         this.campaignId = campaignId;
     }
 
+    /**
+     * Picked count of one group under one campaign. The campaign is the one passed in, which need
+     * not be the campaign id set on this object. Returns 0 when nothing is recorded for the
+     * campaign or for the group.
+     */
+    public int getGroupSelectCount(long campaignId, long groupId) {
+        Map<Long, Integer> groupCounts = getGoodsTempSelectCount().get(campaignId);
+        if (groupCounts == null) {
+            return 0;
+        }
+        Integer count = groupCounts.get(groupId);
+        return count == null ? 0 : count;
+    }
+
     public Map<Long, Map<Long, Integer>> getGoodsTempSelectCount() {
         // A null map is reported as Collections.emptyMap(), which callers can iterate without a
         // null check. That map is immutable, so putting entries into the returned value throws
@@ -57,6 +71,24 @@
 
     public void setGoodsTempSelectCount(Map<Long, Map<Long, Integer>> mGoodsTempSelectCount) {
         this.mGoodsTempSelectCount = mGoodsTempSelectCount;
+    }
+
+    /**
+     * Picked goods of one group under one campaign. The campaign is the one passed in, which need
+     * not be the campaign id set on this object. Never returns null: when nothing is recorded for
+     * the campaign or for the group, the result is an immutable empty list. A recorded list is
+     * returned as is, not copied, so treat the result as read-only.
+     */
+    public List<IGoods> getGroupSelectGoods(long campaignId, long groupId) {
+        Map<Long, List<IGoods>> groupGoods = getTempSelectGoods().get(campaignId);
+        if (groupGoods == null) {
+            return Collections.emptyList();
+        }
+        List<IGoods> goods = groupGoods.get(groupId);
+        if (goods == null) {
+            return Collections.emptyList();
+        }
+        return goods;
     }
 
     public Map<Long, Map<Long, List<IGoods>>> getTempSelectGoods() {
